The cellular collector reports the country code, network code and tracking area code only as three separate time series. Anyone who wants to know which network or tracking area a device is on has to match those series up by time afterwards, and can pair values from different moments. Please let a configuration request two combined items by name: WWAN.Plmn, the country and network codes together, and WWAN.Tai, that same identity plus the tracking area code. A combined item must only be recorded when all of its parts are available. Existing items must keep reporting as they do now.

The collector turns each requested name into one class through a switch, and each class reads one Result from mWWanObservable, lets updateState screen it and records one string. Mcc, Mnc and Tac are therefore three unrelated items. None of them identifies anything by itself: a network code only has meaning under its country code, and a tracking area code only has meaning inside a network. What a reader of the data wants is the combination, and the collector has no item for it.

Asking for the combination today does nothing useful. A name such as "WWAN.Plmn" or "WWAN.Tai" matches no case, so it drops to the default branch and yields a NoOp. Joining the three series later is possible but fragile. The prior value is handed to updateAsTimeSeries together with the new one, which probably means an unchanged value is not written again. If so, a device that changes network may have a fresh Mnc point next to an Mcc point that is hours old, and the reader has to guess which ones belong together.

This collector is the right place for the join because it holds all the parts at the same time. The comment at the top states that the network snapshot is refreshed once per run, before every active class is called. Two or three getters called in one pass should therefore describe the same moment, provided they read from that snapshot. I expect that they do, but it is worth confirming in the observable for getMcc, getMnc and getTac.

I add two value classes, GetPlmn and GetTai, and a case for each. They follow the pattern the other classes use: fetch, screen with updateState, return any verdict other than Success unchanged, then record with the "Good" literal and keep the returned string in mValue. The only difference is that the screening happens once per part. I considered adding the joined getters to the observable so that each class could stay a single-Result reader, but that spreads a formatting choice into a type that other code probably shares, and it would have to invent a rule for merging several Results into one. Here updateState already gives that verdict part by part.

The format needs some thought. For Plmn I simply concatenate, since a country code always has three digits and the split is never in doubt: "310" and "410" become "310410". For Tai concatenation is not safe, because a network code can have two or three digits. Country "310", network "26" and area "1234" would give "310261234", and so would "310", "261" and "234". With a hyphen before the area code the first becomes "31026-1234" and the second "310261-234", so two different places never share a value.

Take a configuration that asks for "WWAN.Tai" on a device whose getters return "310", "410" and "7936". Under the present switch the name reaches default and no tracking area identity is recorded. With the new case, call() screens the three Results in turn and passes "310410-7936" to updateAsTimeSeries under WWAN.Tai. On the next run that returned string goes in as the prior value, just as a single value does.

A partial identity is worse than none, so the classes stop at the first part that fails. If Mcc and Mnc succeed but Tac does not, GetTai returns the verdict for Tac, leaves mValue alone and records nothing, while GetPlmn still records "310410" if it was requested too. That is why I keep them as two items instead of one item whose shape depends on what happens to be available. It also means that a device without a tracking area code still gets its network identity.

One thing to check is what updateState remembers between calls. These classes call it two or three times per run, and if a success clears some failure count, a part that keeps failing after a good Mcc might never lead to eviction. The likely cost is only that the class goes on being tried. I also rely on updateState to turn away a Result without a usable string, because a null joined here would become the text "null". Leading zeros survive the join, but only if getMnc delivers them.

Nothing changes for existing requests. The cases for Mnc, SimId and the rest stay as they are, and the constructors keep their signatures, so OpIntelAppConfigurator goes on creating the collector with either one interval or several. The only configuration that behaves differently is one that already lists one of the two new names and gets a NoOp for it. Two comments describe every value class as reading a single Result, so they need a sentence about the joined items.

Tests should feed a fake observable and pin down the recorded strings: "310410" for Plmn, "310410-7936" for Tai, and distinct Tai values for the 26/1234 and 261/234 pairs. They should also make each part fail in turn and assert that its verdict comes back and nothing is recorded. A last case should let the failing part recover on the next run and expect the full value then.

@@ -5,7 +5,8 @@
  * through makeCollectionClass. On each job tick, scheduleCollection decides whether this collector
  * is due and for which destinations. runCollection then refreshes the observable's network
  * snapshot once and calls every active class, counting successes. Each value class fetches a
- * Result, lets updateState screen it, and keeps whatever string updateAsTimeSeries returns.
+ * Result, lets updateState screen it, and keeps whatever string updateAsTimeSeries returns. The
+ * WWAN.Plmn and WWAN.Tai classes screen several Results and record them as one joined string.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.collectors;
 
@@ -149,6 +150,9 @@
                 
             case "WWAN.Mnc": 
                 return new GetMnc();
+
+            case "WWAN.Plmn":
+                return new GetPlmn();
                 
             case "WWAN.NetworkCarrier": 
                 return new GetNetworkCarrier();
@@ -201,6 +205,8 @@
                 return new GetRssnr();
             case "WWAN.SimId":
                 return new GetSimId();
+            case "WWAN.Tai":
+                return new GetTai();
             default: 
                 return new NoOp();
         }
@@ -294,7 +300,7 @@
     /**
      * Pattern shared by every value class in this file: fetch a Result<String> from the
      * observable, return updateState's verdict unchanged unless it is Success, then record the
-     * value.
+     * value. GetPlmn and GetTai repeat the first two steps for each part of their joined value.
      */
     private class GetCsiRsrp extends CollectionClass {
 
@@ -499,6 +505,35 @@
     }
 
     /**
+     * Joins getMcc and getMnc for WWAN.Plmn; "310" and "410" give "310410". Nothing is recorded
+     * unless both parts pass updateState.
+     */
+    private class GetPlmn extends CollectionClass {
+
+        String mValue = "";
+        GetPlmn() {
+            super("WWAN.Plmn");
+        }
+
+        @Override
+        public JobResult call() {
+            Result<String> mcc = mWWanObservable.getMcc();
+            JobResult result = updateState(mcc);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            Result<String> mnc = mWWanObservable.getMnc();
+            result = updateState(mnc);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            mValue = updateAsTimeSeries(mDataPointName, "Good", mValue,
+                    mcc.getValue() + mnc.getValue());
+            return JobResult.Success;
+        }
+    }
+
+    /**
      * Reads getNetworkCarrier for WWAN.NetworkCarrier.
      */
     private class GetNetworkCarrier extends CollectionClass {
@@ -832,6 +867,40 @@
     }
 
     /**
+     * Joins getMcc, getMnc and getTac for WWAN.Tai, for example "310410-7936". The hyphen is
+     * needed because the network code may have two or three digits.
+     */
+    private class GetTai extends CollectionClass {
+
+        String mValue = "";
+        GetTai() {
+            super("WWAN.Tai");
+        }
+
+        @Override
+        public JobResult call() {
+            Result<String> mcc = mWWanObservable.getMcc();
+            JobResult result = updateState(mcc);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            Result<String> mnc = mWWanObservable.getMnc();
+            result = updateState(mnc);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            Result<String> tac = mWWanObservable.getTac();
+            result = updateState(tac);
+            if (result != JobResult.Success) {
+                return result;
+            }
+            mValue = updateAsTimeSeries(mDataPointName, "Good", mValue,
+                    mcc.getValue() + mnc.getValue() + "-" + tac.getValue());
+            return JobResult.Success;
+        }
+    }
+
+    /**
      * Reads getUpSpeed for WWAN.UpSpeed.
      */
     private class GetUpSpeed extends CollectionClass {
